The Executive Presence summary screen does more work than it needs to every time it is built, which happens on each opening and again on every rotation. It loads and parses the header font from the app's assets each time, even though the font never changes. It also looks up the screen density again for every dp-to-pixel conversion and boxes intermediate values while placing the star. The screen should come up with less repeated work. The text, the font, the star's position and the back behaviour must stay exactly as they are.

The work in this class happens in onCreate. It runs whenever the summary screen is opened, and again whenever the activity is recreated, for example on rotation. Most of what it does is cheap: finding views, setting listeners, reading three strings from preferences. Two parts repeat avoidable work on every pass.

The first is the header font. onCreate calls Typeface.createFromAsset with "helvetica-neue-medium.ttf" every time. That call opens the asset, reads the whole font file and builds a native typeface from it. It is by far the most expensive line in the method, and its result never depends on anything that changes between instances. On older platform versions, repeated createFromAsset calls are also known to keep each parsed copy alive. The same Typeface object is then applied to both the header text and the style text, so one instance is enough for the process.

I plan to keep a single parsed Typeface in a private static field, created lazily by a small private static helper the first time the screen needs it. onCreate always runs on the main thread, so a plain null check without synchronisation is enough. At worst two threads would each parse the font once and one result would win, and that cannot happen here anyway. A Typeface holds no reference to the Context whose AssetManager loaded it, so keeping it static does not hold on to the activity. The helper takes a Context and calls getAssets() on it, just as the current line does on the activity.

I considered creating the font once in a custom Application subclass instead. That would touch code outside this screen and load the font even for users who never open the summary. Loading lazily inside this class keeps the cost where it is needed and leaves everything else alone.

The second part is star placement. onCreate already fetches DisplayMetrics through getBaseContext().getResources() to work out the width in dp. Then it calls dpToPx twice, and each call goes back through getApplicationContext().getResources().getDisplayMetrics() to get the density again. On top of that, desiredWidth is a boxed Float and width and height are boxed Double. They exist only to be unboxed into arithmetic a line later, and dpToPx takes a Double, which forces the boxing. The result comes back as a long, is widened to float, and is finally cast to int for the margins.

The change reads dm.density once into a local float and reuses it for the dp width and height logs and for both conversions. dpToPx will take a primitive double and the density, and return Math.round(dp * density) as before. desiredWidth, width and height become primitives. The two pixel values become ints at the point of conversion, and the (int) casts on the margins that follow are harmless. With the density passed in, the Resources import has no use left, so it goes.

I need the numbers to match exactly. desiredWidth was computed in float arithmetic as (dpWidth-320)/2 and stays a float, so the same float value feeds into the double sum. ((ep3Average-1)*80 + desiredWidth - 7.5) still promotes the float to double at the same spot. dp * density still multiplies a double by a float promoted to double. Math.round(double) still returns the same long. The old path converted that long to float before casting to int. For margins of a few thousand pixels, float represents every integer exactly, so casting the long straight to int gives the same result. The Log.d texts stay identical too, because "" + a float and "" + a Float both print through Float.toString.

The one change in where a value comes from is the density. It used to come from the application context's resources and now comes from the base context's DisplayMetrics, which onCreate already uses for dpWidth. On a normal device these two densities are probably the same number. Using one source also makes the horizontal centring and the pixel conversion consistent with each other, which they were only assumed to be before.

Take the example already in the comments: ep3Average 2.5, ep4Average 2, a 360dp-wide screen at density 2.0. desiredWidth is (360-320)/2 = 20. width is 1.5*80 + 20 - 7.5 = 132.5, and dpToPx gives Math.round(265.0) = 265. height is 80 + 80 - 7.5 = 152.5, giving 305. The old code produced 265 and 305 by way of long, float and int; the new code produces the same ints directly. With no stored averages both default to 0.00. width becomes -80 + 20 - 7.5 = -67.5 dp, which rounds to -135 px at density 2.0, and height becomes -7.5 dp, which rounds to -15 px. Those are the same negative margins as before, and the comment about negative defaults stays true.

Nothing a caller sees changes. The style text is still built from "EPPredominantStyle" with "No Style" as the fallback, so a test that opens the screen and looks for "My Predominant Style is DRIVER" still finds it. The preferences keys, their string format, and the NumberFormatException on non-numeric values are untouched. The onClick dialogs and the back navigation to ActivityLearn are not part of this. The dpToPx javadoc example of 132.5dp at density 2.0 giving 265 stays correct, so I only reword it to say the density is now passed in.

For tests, the useful checks are these. Opening the summary twice in one process should apply the very same Typeface instance to the header both times. The star's leftMargin and topMargin should be pinned for a known pair of averages and a known density, such as the 265 and 305 above. The missing-preferences case should keep producing its negative margins, so that nothing in the move to primitives quietly clamps or changes them.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +23,9 @@
 public class Activity_EPSummary extends BaseActivity implements View.OnClickListener {
 
     private static final String MyPREFERENCES = "MyPrefs";
+    // Parsed once per process: createFromAsset reads and parses the whole font file on every call,
+    // and this screen is rebuilt each time it is opened or rotated.
+    private static Typeface sHeaderTypeface;
     ImageView starImage;
 
     @Override
@@ -35,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "helvetica-neue-medium.ttf");
+        Typeface typeFace = getHeaderTypeface(this);
         TextView helpHeader = (TextView) findViewById(R.id.textHelpHeader);
         helpHeader.setTypeface(typeFace);
         helpHeader.setText("SUMMARY");
@@ -66,21 +68,24 @@
 
 
         DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-        float dpHeight = dm.heightPixels / dm.density;
+        // Read once and reused for both conversions below, instead of looking the resources up
+        // again for each one.
+        float density = dm.density;
+        float dpHeight = dm.heightPixels / density;
         Log.d("dpright", "" + dpHeight);
-        float dpWidth  = dm.widthPixels / dm.density;
+        float dpWidth  = dm.widthPixels / density;
         Log.d("dpwodth", "" + dpWidth);
         // Centres a 320dp-wide grid horizontally; on a 360dp-wide screen, (360-320)/2 gives 20dp.
-        Float desiredWidth= (dpWidth-320)/2;
+        float desiredWidth= (dpWidth-320)/2;
         Log.d("desird width","" + desiredWidth);
         // Each point of average moves the star 80dp. With ep3Average 2.5 and a 20dp offset the
         // left edge is 1.5*80+20-7.5 = 132.5dp. With ep4Average 2 the top is 80+80-7.5 = 152.5dp.
         // Defaults of 0 give negative positions.
-        Double width= ((ep3Average-1)*80 + desiredWidth - 7.5);
+        double width= ((ep3Average-1)*80 + desiredWidth - 7.5);
 
-        Double height=((ep4Average-1)*80+80-7.5);
-        float px = dpToPx(width);
-        float pxHeight=dpToPx(height);
+        double height=((ep4Average-1)*80+80-7.5);
+        int px = (int) dpToPx(width, density);
+        int pxHeight = (int) dpToPx(height, density);
 
 
         // set position
@@ -116,14 +121,22 @@
 
 
     /**
-     * Converts dp to pixels with the screen density and rounds to the nearest whole pixel; 132.5dp
-     * at density 2.0 gives 265.
+     * Converts dp to pixels with the given screen density and rounds to the nearest whole pixel;
+     * 132.5dp at density 2.0 gives 265.
      */
-    private long dpToPx(Double dp) {
-        Resources r = getApplicationContext().getResources();
-        double px = dp *  r.getDisplayMetrics().density;
-       return  Math.round(px);
+    private long dpToPx(double dp, float density) {
+        return Math.round(dp * density);
+    }
 
+    /**
+     * Returns the header font, parsing it from the assets only the first time. Only called from
+     * onCreate on the main thread, so no locking is needed.
+     */
+    private static Typeface getHeaderTypeface(Context context) {
+        if (sHeaderTypeface == null) {
+            sHeaderTypeface = Typeface.createFromAsset(context.getAssets(), "helvetica-neue-medium.ttf");
+        }
+        return sHeaderTypeface;
     }
 
     /**
